The password screen asks for an in-app review on every run of onCreate, including each recreation after a rotation or other configuration change. The review should be requested only once while the user is on this screen, so it does not re-trigger on every recreation.

Today onCreate always ends the same way. It creates a ReviewManager through ReviewManagerFactory and calls requestReviewFlow, passing a new ReviewRequestListener. The existing comment says so outright: this happens on every run of onCreate, including recreation after a configuration change. When the Task completes, ReviewRequestListener goes on to call launchReviewFlow on activity.reviewManager. So every rotation starts a fresh request and possibly a fresh launch. The review API has quotas, so repeated requests are wasted, and a prompt reappearing on rotation is poor behaviour.

The simplest guard would be to request only when savedInstanceState is null. I prefer to record the fact explicitly. I will add a boolean reviewRequested and write it to the Bundle in onSaveInstanceState. onCreate then reads it back before deciding. This keeps the decision tied to "already requested" rather than to the incidental shape of the Bundle. It also keeps working if anything else in the activity ever starts saving state. The ad loading above stays as it is, because banners and natives are views that genuinely need rebuilding after recreation.

There are a few edge cases. On a recreated instance reviewManager is never assigned, so it stays null. That is safe because nothing in this class reads it afterwards, and ReviewRequestListener only reads it from a listener this instance registered. The field comment and the class header comment both need to say the request is now made only on the first creation. The test code assigns reviewManager directly and registers the listener itself. That path does not go through onCreate's guard, so it keeps working unchanged. A useful test would recreate the activity, for example with a scenario, and assert that requestReviewFlow runs exactly once.

Take a first launch. savedInstanceState is null and reviewRequested starts false. Under both the present and the new lines the review flow is requested, and with the change the flag becomes true. After one rotation the present code requests the flow a second time. Under the new code the Bundle carries true under the saved key, the guard fails, and no request is made.

@@ -2,7 +2,7 @@
  * Password screen: nextClick starts EnterGenderActivity with no interstitial, unlike the username
  * screen before it. onCreate loads banner and native ads chosen by AdConfig.selectedAds. It then
  * asks the Play In-App Review API for a review flow and hands the completed request to a
- * ReviewRequestListener built with this activity.
+ * ReviewRequestListener built with this activity, only on the first creation of the screen.
  */
 package com.Talbevo.PunyaCara;
 
@@ -26,9 +26,14 @@
 public class EnterPasswordActivity extends AppCompatActivity {
 
     /**
-     * Created by ReviewManagerFactory in onCreate; nothing else in this class reads it afterwards.
+     * Created by ReviewManagerFactory in onCreate when the review has not been requested yet; it
+     * stays null on a recreated instance. Nothing else in this class reads it afterwards.
      */
     public ReviewManager reviewManager;
+
+    private static final String STATE_REVIEW_REQUESTED = "review_requested";
+
+    private boolean reviewRequested;
 
     /**
      * Starts the gender screen without finishing this one and without reading anything typed into
@@ -89,11 +94,23 @@
                         "", "", "", -1);
                 break;
         }
-        // The review request is made after the ad calls, on every run of onCreate, including
-        // recreation after a configuration change.
-        reviewManager = ReviewManagerFactory.create(EnterPasswordActivity.this);
-        // requestReviewFlow returns a Task that completes asynchronously. An OnCompleteListener is
-        // called whether the Task succeeded or failed.
-        reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(EnterPasswordActivity.this));
+        // The review request is made after the ad calls, once per screen: a recreation after a
+        // configuration change restores the flag and skips it.
+        if (savedInstanceState != null) {
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        }
+        if (!reviewRequested) {
+            reviewRequested = true;
+            reviewManager = ReviewManagerFactory.create(EnterPasswordActivity.this);
+            // requestReviewFlow returns a Task that completes asynchronously. An OnCompleteListener is
+            // called whether the Task succeeded or failed.
+            reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(EnterPasswordActivity.this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
     }
 }
